An overlay action can only be told apart from outside by testing its type, because the common interface says nothing about what an action is. When another action is added, a receiver that has no branch for it still compiles and may simply drop it.

Receivers should be able to handle all eight actions in one place, get the carried value directly, and optionally produce a result. Forgetting an action there must stop the build, and declaring a new action that takes no part in this must not compile either. Existing construction, INSTANCE use and type checks keep working.

OverlayAction is, as its header comment says, a marker interface. It groups the actions under one type and offers no method of its own. Anyone holding a value of that type knows it is an overlay action and nothing more. Everything useful, which action it is and which value it carries, sits on the concrete nested classes.

So the only way to react to an action today is to ask about its class from outside: test for ChangeOpacity, narrow to it, then read the opacity. The settings view model takes a plain OverlayAction in handleIntent and reads action.count, action.opacity and action.isLyricAlwaysShown, which are fields of three different classes, so it probably narrows the type in just this way.

The weakness shows when the set of actions grows. Suppose a ninth action is declared here. The interface asks nothing of it, so it compiles, and a chain of type tests without a branch for it compiles too. The action is sent, no test matches, and unless the receiver wrote a fallback that complains, nothing happens. A settings control that silently does nothing is an unpleasant thing to track down, and the compiler could have caught it.

What I want is for the actions to name their own case. I give the interface one method, accept, which takes a Visitor and calls the single visitor method belonging to the action. Visitor has one method for each of the eight actions. A receiver that implements Visitor has to write all eight, and a new action has to implement accept, so whoever adds it has to decide where it reports to. Once a ninth method is added to Visitor, every existing visitor fails to compile until it answers for the new case.

The obvious lighter option is an enum constant or a kind string on each action that receivers can switch on. That removes the type test but not the narrowing: after switching on an opacity kind, the receiver still has to cast to reach the number. It also leaves a switch without a matching case perfectly legal. Two parallel ways of saying which action this is could drift apart as well, so I drop that idea.

Sealing the interface is the other candidate. It would let the compiler know the full set of actions, but it depends on a recent Java language level, and nothing in these classes relies on one; whether the build allows it would have to be checked. A generic method and an ordinary nested interface need nothing special, so they fit the file as it is written now.

I also consider giving the visitor methods empty default bodies, which would be comfortable for a receiver interested in only two or three actions. It would bring back exactly the silent drop I am trying to remove, so all eight stay abstract and the comment on Visitor says why. A receiver that wants to ignore an action writes an empty answer for it, and that is then a visible decision.

The visitor methods receive the carried value and not the action object. For ChangeLyricLineCount that is an int, for ChangeOpacity an int, for ChangeLyricAlwaysShown a boolean, and the five actions without arguments pass nothing. Each value-carrying class holds a single value, so handing over the object would only make the receiver unwrap it again. The method is generic in its result, so a receiver can compute something such as a new settings object from an action. One that only has side effects can use Void and return null.

Take new ChangeLyricLineCount(3). At present a receiver has to establish the class, narrow to it, and call getCount(), which returns 3. With the new method, accept(visitor) calls visitor.visitChangeLyricLineCount(3) and returns whatever that gives back. If the visitor answers with the count plus one, the caller gets 4, and no other visitor method runs. The accessor still returns 3 for anyone who prefers it.

Values outside a sensible range deserve a thought. new ChangeOpacity(300) has getOpacity() returning 300, and accept passes the same 300 to visitChangeOpacity. I deliberately do not clamp there: two routes to one field that disagree would be worse than either rule alone. Limiting the opacity remains a decision for the receiver, and the comments on the visitor methods say that the numbers arrive unchecked.

The actions without arguments have a quirk that this route handles well. The comment above CloseSettings.INSTANCE states that a fresh new CloseSettings() does not equal the shared instance, so a receiver comparing against INSTANCE misses such an object. Under accept both the shared instance and a fresh one call visitCloseSettings(), because the choice rests on the class and not on identity. The INSTANCE fields themselves stay as they are, and equality is not touched.

For existing callers nothing has to move. The settings screen sends ChangeOpacity(progress), ChangeLyricLineCount(index), ChangeLyricAlwaysShown(isChecked) and CloseSettings.INSTANCE, and all of those still compile because no constructor or constant changes. The type tests a receiver has now work as before, so the view model can move to a visitor later, on its own. The one incompatible consequence is for a class outside this interface that implements OverlayAction: it would now have to provide accept. There probably is none, since the actions are meant to live nested here, but a search for implementers is worth doing before this goes in.

The header comment has to follow. Calling this a marker interface is false once it has a method, so I reword that sentence and say how a receiver can tell the actions apart. The rest of that comment, about value equality for the argument-carrying actions and identity for the shared instances, still describes the classes correctly and can stand.

A test should use a visitor whose eight methods each return a distinct text that includes the argument, then check every action against its own text. That pins the one mistake the compiler cannot see, which is an action wired to a neighbour's method: ShowOverlay and HideOverlay have the same signature, and so do the line count and the opacity. I would include both true and false for the always-shown flag, an opacity of 300 to fix the absence of clamping, and a freshly constructed CloseSettings next to CloseSettings.INSTANCE.

@@ -1,5 +1,8 @@
 /*
- * Declares the actions an overlay can receive, as small classes nested in one marker interface.
+ * Declares the actions an overlay can receive, as small classes nested in one interface.
+ * A receiver can tell them apart by passing a Visitor to accept, which calls the one visitor method
+ * that belongs to the action and hands over the value it carries, if any. Testing for the concrete
+ * class works as well, but only a Visitor makes the compiler check that no action is forgotten.
  * Actions that carry a value (always-shown flag, line count, opacity) hold one immutable field and
  * compare by that value, so two instances built from the same value are equal and hash alike.
  * Actions without arguments expose one shared INSTANCE and keep Object's identity equality, so
@@ -9,6 +12,48 @@
 
 public interface OverlayAction {
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns what that method
+     * returns. Each action implements this itself, so a new action cannot be declared without
+     * choosing the visitor method it reports to.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives an action through accept, with one method per action. The methods have no default
+     * bodies on purpose: a receiver that ignores an action has to say so, and a method added here
+     * for a new action stops every receiver from compiling until it handles that action.
+     *
+     * @param <R> what the receiver produces; one with nothing to return can use Void and return
+     *            null
+     */
+    interface Visitor<R> {
+        /**
+         * @param isLyricAlwaysShown the flag carried by the action
+         */
+        R visitChangeLyricAlwaysShown(boolean isLyricAlwaysShown);
+
+        /**
+         * @param count the line count as the action stores it, without any range check
+         */
+        R visitChangeLyricLineCount(int count);
+
+        /**
+         * @param opacity the opacity as the action stores it, without any clamping
+         */
+        R visitChangeOpacity(int opacity);
+
+        R visitCloseSettings();
+
+        R visitHideOverlay();
+
+        R visitOpenSettings();
+
+        R visitResetOverlay();
+
+        R visitShowOverlay();
+    }
+
     final class ChangeLyricAlwaysShown implements OverlayAction {
         /**
          * Exposed both as a public final field and through the accessor below; the two always
@@ -22,6 +67,11 @@
 
         public final boolean isLyricAlwaysShown() {
             return isLyricAlwaysShown;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeLyricAlwaysShown(isLyricAlwaysShown);
         }
 
         @Override
@@ -65,6 +115,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeLyricLineCount(count);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -103,6 +158,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeOpacity(opacity);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -131,21 +191,46 @@
          * compares equal to itself; a fresh new CloseSettings() would not equal it.
          */
         public static final CloseSettings INSTANCE = new CloseSettings();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseSettings();
+        }
     }
 
     final class HideOverlay implements OverlayAction {
         public static final HideOverlay INSTANCE = new HideOverlay();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideOverlay();
+        }
     }
 
     final class OpenSettings implements OverlayAction {
         public static final OpenSettings INSTANCE = new OpenSettings();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSettings();
+        }
     }
 
     final class ResetOverlay implements OverlayAction {
         public static final ResetOverlay INSTANCE = new ResetOverlay();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetOverlay();
+        }
     }
 
     final class ShowOverlay implements OverlayAction {
         public static final ShowOverlay INSTANCE = new ShowOverlay();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowOverlay();
+        }
     }
 }
